The step preset handling in `MultiStepEqualizerStateCollector` is written out separately for step one and step two, and the rule that the preset list has three entries with a fixed 0 at the front is repeated in every place that builds the list. The Loaded check is also repeated per event, and the custom event relies on a `!!` that only a comment justifies. A change to the list layout can easily miss one place. Please rework this so that each rule is stated once and the compiler checks the custom case. Every event must leave the same UI state as today.

The collector turns repository events into UI state, and the two step preset events do nearly the same work. Both cast the view model's state to `MultiStepEqualizerUiState.Loaded` or return. Both then build a list of three presets, call `toSettings` on the result of `presetForSteps`, and copy the bands and the list into the state. The only real difference is which of the two adjustable entries comes from the event and which is kept. That difference is one argument, yet each branch spells out the whole sequence.

The list layout is the part most likely to go wrong. The leading 0 is written in the `StepOnePreset` branch, again in the `StepTwoPreset` branch, and a third time where `StepValues` builds `listOf(0, event.stepOne, event.stepTwo)`. Nothing ties these three expressions together. If someone changes the layout and misses one, the initial state and the patched states disagree, and the compiler has no objection because all of them are still plain integer lists.

I want one small function that knows the layout, and I call it `stepPresetsOf`. It takes the presets for step one and step two and puts the fixed 0 in front. `StepValues` can use it directly, since it already has both values. The patching events go through a second function, `withStepPresets`, an extension on the Loaded state whose two parameters default to the entries already in the state. A step one event passes only `stepOne`, a step two event passes only `stepTwo`, and the value that is not passed is kept.

A more generic approach would copy the existing list and replace the element at a given index. I decide against it because it is not quite equivalent. The present branches always write 0 at index 0, whatever the old list holds there, while an index replacement would carry the old first entry along. The collector itself writes 0 there, so the two would probably agree in practice, but I see no reason to depend on that. Named parameters also read better at the call site than a bare index.

Take a Loaded state with presets [0, 2, 5] and a `StepOnePreset` event with preset 3. Today the branch builds the list from 0, the event's 3 and `state.stepPresets[2]`, which is 5, so the result is [0, 3, 5]. In the new form `stepOne` is 3, `stepTwo` defaults to `stepPresets[2]`, again 5, and `stepPresetsOf` returns [0, 3, 5]. A `StepTwoPreset` event with preset 4 on the same starting state gives [0, 2, 4] both ways. In each case `presetForSteps` receives the complete new list, so the bands are computed from the same input as before.

The cast to the Loaded state also deserves a single home, so I add `loadedState()`, which returns the state or null. I considered a helper that takes a lambda and does the cast, the transformation and the `setState` call together. It would fit the step events, but not the custom event, which has to store its settings even when nothing is loaded and must not call `setState` when the preset is not custom. Returning a nullable state lets each branch decide what null means: the step preset events and `CurrentStep` return early, and the custom event carries on.

In the custom branch the `!!` is correct today, because `customPreset` falls back to false when the state is null. The compiler cannot follow that reasoning, so a comment has to explain it. Testing `state != null && customPreset` gives a smart cast on the local `state`, and the assertion and its justification both go away. I keep the order of the first two statements: the state is read first and `viewModel.settings` is assigned after it. For a null state, or for a Loaded state on a preset that is not custom, the settings are still stored and no new state is set.

Some details need care. The new functions that call into the view model are `suspend`, because their calls move out of the suspending `handle` and I do not want to assume that none of them suspends. `stepPresetsOf` only builds a list and stays an ordinary function. The default arguments read only the entry that is kept, so a step one event reads index 2 and a step two event reads index 1, exactly as now. A list too short for that read fails just as it does today.

Nothing changes for the outside. The view model passes an instance of this class to `repository.state.collect`, and both the constructor and `emit` stay as they are. All three new functions are private. The comment with the [0, 2, 5] example moves to the function that now carries the rule, and the note about the fixed first entry sits on `stepPresetsOf`.

Tests should pin the behaviour down per event. From [0, 2, 5], a step one and a step two event should each replace only their own entry, and the bands should match the new list. A step preset or `CurrentStep` event before anything is loaded should leave the state alone. A custom event should store its settings in three situations: not loaded, loaded on another preset, and loaded on the custom preset, with new bands in the state only in the last. A `StepValues` event should produce a list that starts with 0 followed by its two step values.

@@ -11,40 +11,35 @@
 class MultiStepEqualizerStateCollector(private val viewModel: MultiStepEqualizerViewModel) : FlowCollector<EqualizerState> {
     override suspend fun emit(value: EqualizerState) = handle(value)
 
+    // Null while the screen is still Loading. Each event decides what that means for it.
+    private suspend fun loadedState() = viewModel.getState() as? MultiStepEqualizerUiState.Loaded
+
+    // The step list keeps three entries, with index 0 fixed at 0.
+    private fun stepPresetsOf(stepOne: Int, stepTwo: Int) = listOf(0, stepOne, stepTwo)
+
+    // A step that is not passed keeps its preset, so [0, 2, 5] with stepOne = 3 becomes
+    // [0, 3, 5]. The bands are recomputed for the whole new list.
+    private suspend fun MultiStepEqualizerUiState.Loaded.withStepPresets(
+        stepOne: Int = stepPresets[1],
+        stepTwo: Int = stepPresets[2],
+    ): MultiStepEqualizerUiState.Loaded {
+        val updated = stepPresetsOf(stepOne, stepTwo)
+        return copy(
+            bands = viewModel.toSettings(presetForSteps(updated)),
+            stepPresets = updated,
+        )
+    }
+
     private suspend fun handle(event: EqualizerState) {
         when (event) {
             is EqualizerState.StepOnePreset -> {
-                val state = viewModel.getState() as? MultiStepEqualizerUiState.Loaded ?: return
-                // The step list keeps three entries, with index 0 fixed at 0. A StepOnePreset
-                // replaces index 1 and keeps step two's preset, so [0, 2, 5] with preset 3 becomes
-                // [0, 3, 5].
-                val stepPresets = listOf(
-                    0,
-                    event.preset,
-                    state.stepPresets[2]
-                )
-                viewModel.setState(
-                    state.copy(
-                        bands = viewModel.toSettings(state.presetForSteps(stepPresets)),
-                        stepPresets = stepPresets,
-                    )
-                )
+                val state = loadedState() ?: return
+                viewModel.setState(state.withStepPresets(stepOne = event.preset))
             }
 
             is EqualizerState.StepTwoPreset -> {
-                val state = viewModel.getState() as? MultiStepEqualizerUiState.Loaded ?: return
-                // This is the mirror case: index 2 takes the event's preset and index 1 is kept.
-                val stepPresets = listOf(
-                    0,
-                    state.stepPresets[1],
-                    event.preset
-                )
-                viewModel.setState(
-                    state.copy(
-                        bands = viewModel.toSettings(state.presetForSteps(stepPresets)),
-                        stepPresets = stepPresets,
-                    )
-                )
+                val state = loadedState() ?: return
+                viewModel.setState(state.withStepPresets(stepTwo = event.preset))
             }
 
             is EqualizerState.StepValues -> {
@@ -58,13 +53,13 @@
                         liveProcessingEnabled = event.currentStep != MultiStepEqualizerViewModel.MODE_NONE,
                         rsoEnabled = event.currentStep != MultiStepEqualizerViewModel.MODE_NONE,
                         bands = viewModel.toSettings(viewModel.toTabType(event)),
-                        stepPresets = listOf(0, event.stepOne, event.stepTwo),
+                        stepPresets = stepPresetsOf(event.stepOne, event.stepTwo),
                     )
                 )
             }
 
             is EqualizerState.CurrentStep -> {
-                val state = viewModel.getState() as? MultiStepEqualizerUiState.Loaded ?: return
+                val state = loadedState() ?: return
                 viewModel.setState(
                     state.copy(
                         active = event.step,
@@ -76,16 +71,15 @@
             }
 
             is EqualizerState.CustomState -> {
-                val state = viewModel.getState() as? MultiStepEqualizerUiState.Loaded
+                val state = loadedState()
                 // Settings are stored even when the state is not Loaded or the preset is not
                 // custom. A later switch to the custom preset then shows them through toSettings.
                 viewModel.settings = BandValue.fromArray(event.toArray())
-                // A null state counts as not custom, so the state!! below is reached only with a
-                // Loaded state.
+                // Only a Loaded state on the custom preset shows the new settings right away.
                 val customPreset = state?.currentPreset()?.isCustomPreset() ?: false
-                if (customPreset) {
+                if (state != null && customPreset) {
                     viewModel.setState(
-                        state!!.copy(
+                        state.copy(
                             bands = viewModel.settings,
                         )
                     )
